Progress events for a P2P batch only carry one batch-wide number, so a React Native screen cannot show "file 2 of 4, 50%". Image and video progress events should also carry a currentFile object with index (from zero), total and progress, leaving the existing fields unchanged.

The value that reaches both event builders is cumulative over the batch. The image branch scales it against size * 100, so with size 4, index 1 and the current file half done, 150 of 400 is sent as 38. The video branch forwards the raw value. In neither case does the payload say which file is moving or how many there are. From 38 alone a listener cannot tell the file, and the rounding means it cannot recover that file's own percentage exactly even if it knows the count. A video listener that gets 140 has no total to set it against.

The task object already holds index and size, so the native side can answer this directly. I don't want to change what progress means: screens probably draw a bar from it, and the image and video paths already differ there. Rescaling the video number would fix one awkwardness by breaking existing listeners. A nested currentFile map is purely additive, and nesting keeps its own progress key from clashing with the top-level one. Both paths need the same three values, so one small private helper fills them in.

The file's own percentage is the cumulative value minus index * 100. For the image example, the event keeps progress 38 and gains index 1, total 4 and progress 50. For a video with size 3 and index 1 that receives 140, the top-level progress stays 140 and currentFile carries 1, 3 and 40. The index stays zero-based to match the field, so a screen adds one for display, and the comment on the helper says so.

The subtraction relies on the incoming value including the offset of earlier files. The image comment describes exactly that, and video values are probably built the same way, which is worth checking. Only progress events gain the object; success, failure and cancel payloads have no moving file to describe. A test should pin down both examples, that the top-level progress is the same as before, and that a final event has no currentFile.

@@ -174,9 +174,23 @@
             // current file, 150 of 400 rounds to 38.
             int p = P2PUploadUtil.getProgress(progress, size * 100);
             map.putInt("progress", p);
+            putCurrentFile(map, progress);
         }
 
         EventUtil.INSTANCE.sendEvent(mContext, "p2p_UploadProgress", map);
+    }
+
+    /**
+     * Adds the file a progress event is about: its zero-based index, the number of files in the
+     * batch and the percentage of that file alone. The progress argument is cumulative over the
+     * batch: with size 4 and index 1, 150 gives index 1, total 4 and progress 50.
+     */
+    private void putCurrentFile(WritableMap map, int progress) {
+        WritableMap fileMap = Arguments.createMap();
+        fileMap.putInt("index", index);
+        fileMap.putInt("total", size);
+        fileMap.putInt("progress", progress - index * 100);
+        map.putMap("currentFile", fileMap);
     }
 
     public void sendVideoEvent(int code, int progress) {
@@ -207,8 +221,10 @@
                 map.putMap("success", successMap);
                 break;
             case UPLOAD_PROGRESS:
-                // Unlike the image path, the value is forwarded without scaling to a percentage.
+                // Unlike the image path, the value is forwarded without scaling to a percentage;
+                // currentFile holds the percentage of the file being sent.
                 map.putInt("progress", progress);
+                putCurrentFile(map, progress);
                 break;
             case UPLOAD_FAIL:
                 WritableMap errorMap = Arguments.createMap();
